The trip upload job does not check the upload directory it is given. If the "DIR" value is missing or blank, the job quietly runs over an empty path. A relative path, or one that names no readable directory, also goes straight to the uploader. A blank or relative path passed when scheduling still replaces whatever upload job is already pending. If the directory disappears, the job keeps asking to be rescheduled.

Wanted: an unusable directory is refused before it can displace a pending job. A job with such a directory ends at once without a retry. No retry is requested for a directory that no longer exists.

Today `onStartJob` reads the directory with `extras.getString("DIR", "")`. Its comment says plainly that a missing value becomes an empty path rather than stopping the job. `new File(directory)` is then built from whatever came back, whether empty, blank, relative, pointing at a file or pointing at nothing. That `File` goes into `SimpleUploader`, and the background block calls `simpleUploader.startUpload()`. Nothing between reading the extra and starting the upload asks whether the path is a usable directory. The job runs to its end and reports whatever the uploader makes of a bad path.

The scheduling side has the same gap and a worse effect. `Launcher.schedule` puts any string into the bundle under "DIR". It uses the fixed tag "tripupload-tag" with `setReplaceCurrent(true)`, and the comment there says a new call replaces a job already scheduled under that tag. So a call with a blank or relative path does more than schedule a useless job. It also throws away a valid pending job for the real trip directory. The one caller I know of passes `directory.getAbsolutePath()`, so today's normal path is fine. But the method is public, and nothing in it defends the pending job.

There is a third, quieter case: the directory disappears. `onFinished` hands `filesRemaining` straight to `jobFinished` as the needsReschedule flag. The retry strategy is `DEFAULT_EXPONENTIAL`. If the directory is removed mid-upload and the uploader still reports files left, the job is brought back again and again for a path that holds nothing. There is also a gap between `onStartJob` returning true and the background block reaching `startUpload()`. During that gap the activation request may be sent over the network, which can take a while.

The fix is one shared check of "is this string a usable upload directory", applied at every point where the path enters or is relied on. I want it as a single private static helper, `describeInvalidDirectory`. It returns a short reason when the path is unusable and null when it is fine. A reason string rather than a boolean lets each caller log why it refused, with no duplicated condition chains. Because `Launcher` is a static nested class, it can call a private static method of `UploadJob`, and it can use the private `TAG` it already has access to.

The helper takes a flag saying whether to check the file system. At scheduling time I only reject null, blank and non-absolute paths. Requiring existence there would be a stronger rule than the current contract. The caller may reasonably schedule for a directory it is about to fill, and I do not want to change what the existing `Uploader` call gets. At job start the path has to be real: it must exist, be a directory and be readable. I check blankness with `StringsKt.isBlank`, as the ticket check above already does. That covers "" and all-whitespace values alike. I check absoluteness with `File.isAbsolute()`. A relative path on Android resolves against the process working directory, which is never where trips are written.

In `onStartJob` the invalid case returns false. That matches the existing branches for an empty ticket and for missing extras: returning false tells the dispatcher that no work is in progress. It also means no retry, which is what I want, because no amount of exponential backoff turns "" into a directory. I log through `Logger.warn(TAG, ...)` as the missing-extras branch does. I also write to `DebugLog`, as the empty-ticket branch does, so the refusal shows up in the same on-device log. The check sits after the `UploadQueue` is built, as the extras are read today. Moving it earlier would mean reordering the ticket logic, and that is not this change's business. The comment about a missing value becoming an empty path has to be rewritten, because it would now be false.

In `Launcher.schedule` the check comes first, before the dispatcher and builder are touched. A rejected path then never reaches `mustSchedule`, so the job pending under "tripupload-tag" survives. I return silently after a warning instead of throwing. The method already swallows scheduling failures with `printStackTrace`, so callers are not expecting exceptions from it. Throwing would be a new kind of failure they do not handle.

For the vanished directory I change two places inside the job. Just before `startUpload()`, the background block re-checks `uploadDirectory.isDirectory()`. If the directory is gone, it calls `jobFinished(job, false)` and returns `Unit.INSTANCE`. It has to call `jobFinished` itself, because `onStartJob` has already returned true and the comment there says the job stays open until `jobFinished` is called. Skipping the upload without that call would leave the job hanging. In `onFinished`, `filesRemaining` is downgraded to false when the directory no longer exists. A true flag is still passed through unchanged whenever the directory is present, so the normal retry-for-the-rest behaviour stays as it is.

I considered putting the existence check only in `onFinished` and letting the rescheduled run hit the start-time guard. That works, but it costs a full backoff interval and a needless wake-up. Checking where the fact is known is cleaner. I also considered skipping the activation request when the directory is invalid. The early return at start already does that, because activation runs inside the async block that is never started. For a directory that vanishes later, activation has already happened by design, and I leave it alone.

Take an example where "DIR" is absent. Today `directory` is "", the job constructs `new File("")`, starts `SimpleUploader` on it and returns true. With the new lines, `describeInvalidDirectory("", true)` returns "upload directory is empty". The job logs "Uploader not started, upload directory is empty", writes the debug line with the tag and returns false. No uploader is started and no retry is asked.

A second example is `UploadJob.schedule(context, "trips")`. Today a job is built with "DIR" set to "trips", and it replaces any pending "tripupload-tag" job. With the new lines, the helper returns "upload directory trips is not an absolute path". The warning "Upload job not scheduled, upload directory trips is not an absolute path" is logged and the dispatcher is never created, so the earlier job stays scheduled. A call with "/data/.../trips" passes the scheduling check unchanged, as it does for the existing caller.

Tests should pin these down. Schedule with null, "", "   " and a relative path: nothing reaches the dispatcher. Schedule with an absolute path to a directory that does not exist yet: the job is still scheduled. On the job side, run with a missing "DIR", a non-existent path, a path to a regular file and an unreadable directory: `onStartJob` returns false each time. With a valid directory it returns true. With a valid directory where the uploader reports files remaining, `jobFinished` gets true. After the directory is deleted, with files still reported, `jobFinished` gets false. The header comment at the top of the class also describes the rescheduling and scheduling behaviour, so it needs the new refusals and the narrower reschedule condition spelled out.

@@ -1,10 +1,13 @@
 /*
  * Runs trip uploads as a Firebase JobDispatcher job. Launcher.schedule builds a one-shot job
  * carrying the upload directory under the "DIR" extra, and onStartJob turns it into a
- * SimpleUploader over a fresh UploadQueue. Before uploading, a device not yet marked as uploading
+ * SimpleUploader over a fresh UploadQueue. A blank or relative directory is refused when
+ * scheduling, and a job whose directory is missing, blank, relative or not a readable directory
+ * ends without a reschedule. Before uploading, a device not yet marked as uploading
  * may send an activation request; this and the upload start run off the main thread through
  * doAsync. When the uploader reports the batch finished, jobFinished asks for a reschedule
- * whenever files remain, so the dispatcher's retry strategy brings the job back for the rest.
+ * whenever files remain in a directory that still exists, so the dispatcher's retry strategy
+ * brings the job back for the rest.
  */
 package com.melriro.telematics.uploadservice;
 
@@ -57,8 +60,15 @@
             UploadQueue uploadQueue = new UploadQueue(context, handlerFactory, params);
             Bundle extras = job.getExtras();
             if (extras != null) {
-                // A missing "DIR" value becomes an empty path rather than stopping the job.
+                // A missing, blank or relative "DIR" value, or one that names no readable
+                // directory, ends the job without a reschedule: retrying cannot make it valid.
                 String directory = extras.getString("DIR", "");
+                String problem = describeInvalidDirectory(directory, true);
+                if (problem != null) {
+                    Logger.warn(TAG, "Uploader not started, " + problem);
+                    DebugLog.getInstance(context).write("UploadJob: " + job.getTag() + " not started: " + problem);
+                    return false;
+                }
                 File uploadDirectory = new File(directory);
                 UploadProgressListener listener = new UploadProgressListener() {
                     @Override
@@ -69,10 +79,17 @@
                     @Override
                     public void onFinished(boolean filesRemaining) {
                         Logger.log("Upload job " + job.getTag() + " finished");
-                        // The boolean is jobFinished's needsReschedule flag. It is true while
-                        // files remain in the directory, so the job is run again under the
-                        // exponential retry strategy set in Launcher.
-                        UploadJob.this.jobFinished(job, filesRemaining);
+                        // The second argument is jobFinished's needsReschedule flag. It is true
+                        // while files remain in the directory, so the job is run again under the
+                        // exponential retry strategy set in Launcher. A directory removed during
+                        // the upload holds nothing a retry could send, so no reschedule is asked.
+                        boolean needsReschedule = filesRemaining;
+                        if (needsReschedule && !uploadDirectory.isDirectory()) {
+                            Logger.warn(TAG, "Upload directory " + uploadDirectory.getPath()
+                                    + " no longer exists, not rescheduling " + job.getTag());
+                            needsReschedule = false;
+                        }
+                        UploadJob.this.jobFinished(job, needsReschedule);
                     }
                 };
                 simpleUploader = new SimpleUploader(context, uploadDirectory, uploadQueue, listener);
@@ -93,6 +110,14 @@
                             DevicePreferences.setUploadingDevice(getApplicationContext(), true);
                         }
                     }
+                    // The directory may have been removed while the activation request was sent.
+                    // The job is still open, so it has to be finished here.
+                    if (!uploadDirectory.isDirectory()) {
+                        Logger.warn(TAG, "Uploader not started, upload directory "
+                                + uploadDirectory.getPath() + " was removed");
+                        UploadJob.this.jobFinished(job, false);
+                        return Unit.INSTANCE;
+                    }
                     simpleUploader.startUpload();
                     return Unit.INSTANCE;
                 });
@@ -106,6 +131,37 @@
         return false;
     }
 
+    /**
+     * Returns why the given path cannot serve as an upload directory, or null when it can. The
+     * path must not be null or blank and must be absolute. When checkExists is true it must also
+     * name an existing, readable directory.
+     */
+    private static String describeInvalidDirectory(String directory, boolean checkExists) {
+        if (directory == null || StringsKt.isBlank(directory)) {
+            return "upload directory is empty";
+        }
+        File file = new File(directory);
+        if (!file.isAbsolute()) {
+            return "upload directory " + directory + " is not an absolute path";
+        }
+        if (checkExists) {
+            if (!file.exists()) {
+                return "upload directory " + directory + " does not exist";
+            }
+            if (!file.isDirectory()) {
+                return "upload directory " + directory + " is not a directory";
+            }
+            if (!file.canRead()) {
+                return "upload directory " + directory + " cannot be read";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schedules an upload of the given directory. A null, blank or relative directory is logged
+     * and ignored, leaving any upload job already scheduled in place.
+     */
     public static final void schedule(Context context, String directory) {
         Companion.schedule(context, directory);
     }
@@ -120,6 +176,14 @@
         private Launcher() {}
 
         public final void schedule(Context context, String directory) {
+            // Checked before anything is built: with replaceCurrent set below, scheduling a bad
+            // directory would otherwise replace a valid job already pending under the same tag.
+            // The directory need not exist yet; the job checks that when it starts.
+            String problem = describeInvalidDirectory(directory, false);
+            if (problem != null) {
+                Logger.warn(TAG, "Upload job not scheduled, " + problem);
+                return;
+            }
             FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
             Bundle bundle = new Bundle();
             bundle.putString("DIR", directory);
